The scroll state has no supported way to change its upper bound. The only route is to write the public lastIndex counter directly. That leaves the position where it was even when the new bound is below it, and it keeps a stale carried fraction. The first scroll after content shrinks then jumps the position to the bound and reports far more consumption than the delta asked for. I want a proper way to set and read the bound, and to build the state with one. Lowering the bound should pull the position back inside the range at once.

Today the state keeps its integer position in currentIndex and its upper bound in lastIndex. It also keeps a fractional carry in rawDelta that is applied to the next delta. consumeScrollDelta is the only place the bound limits the position. It adds the delta and the carry to the position, clamps the result with Math.max(0f, Math.min(absolute, lastIndex)), rounds the consumed part, stores the new position and keeps the leftover fraction. The constructor starts lastIndex at Integer.MAX_VALUE, and its comment says the bound is open until it is set. Nothing in the class actually sets it.

So the bound can only change when someone writes lastIndex from outside, and that does nothing to the position. If a list shrinks from 200 items to 100 while the position sits at 150, currentIndex stays at 150. The saver makes this easy to hit: it stores only currentIndex, and the restore lambda rebuilds the state with just that integer. A restored state therefore always starts with an open bound, and its first real bound may well lie below the saved position.

Here is what that gives today. The state is at 150 with carry 0, and lastIndex is then written as 100. A delta of -2 gives absolute 148, and the clamp gives newValue 100. Since 148 differs from 100, changed is true. consumed is 100 - 150 = -50, so the position becomes 100 and the method returns -50. The caller asked for -2 and is told -50 was consumed. Until that first delta, canScrollForward compares 150 with 100 and is false. The backward check probably still answers true, so the state advertises a scroll it then handles badly.

The fix belongs in the state, not in every caller. I add a setMaxValue method that validates the bound, writes lastIndex, and moves currentIndex down to the bound when the position lies above it. Moving the position down also drops the carry. The carry is a fraction left over from positions that are no longer reachable, and a clean whole position inside the range is the sensible starting point for the next delta. Raising the bound, or lowering it to a value still at or above the position, leaves both the position and the carry alone. Nothing about the current scroll has become wrong in that case.

With the new method, the same example behaves differently. setMaxValue(100) at position 150 sets the position to 100 and the carry to 0. The delta of -2 then gives absolute 98, newValue 98 and changed false. The position becomes 98 and the method returns the full -2. canScrollForward becomes true after that delta, because 100 is not below 100 but 98 is. Before that, at exactly 100, it answers false, which is correct.

I considered clamping inside consumeScrollDelta instead, by pulling the stored position into range before adding the delta. That would fix the jump, but only lazily. Between the bound change and the next delta, the position and canScrollForward would both be wrong, and the saver would keep writing out a position beyond the content. Doing the clamp when the bound changes keeps every reader consistent at all times. Because both can-scroll flags are derived states over the counters, they follow the new values without any extra work.

A negative bound makes no sense for a range that starts at 0. If it were allowed, consumeScrollDelta would compute Math.min(absolute, negative) and then Math.max(0f, that). Every delta would drive the position to 0 while the stored bound said otherwise. I reject it with an IllegalArgumentException that names the bad value. Zero is allowed and means nothing can scroll.

I also add a constructor that takes the initial position and the bound together. It delegates to the existing constructor and then to setMaxValue, so an out-of-range start is clamped at once. The single-argument constructor stays exactly as it is, since the restore lambda calls it with the saved integer and the saved format must not change. Adding an overload beside it keeps that path intact and gives new callers a state that is in range from the start. Alongside it I add plain getters for the position and the bound. Callers then do not have to reach into the counters. The counter fields stay public and keep their names, because the can-scroll callback and the save lambda read currentIndex and lastIndex directly.

Some comments become stale and need mending. The header says the position is clamped to 0..lastIndex but gives no hint how the bound is set. The constructor comment says the bound is open until it is set, which should now point at setMaxValue. The doc on consumeScrollDelta already speaks of maxValue, and I tie that name to the new setter so the wording matches something real.

One edge is left open on purpose. setMaxValue writes the counters directly instead of going through the mutex or scrollingLogic. A bound change is a layout fact, not a user scroll, so it should not wait behind a running scroll or cancel it. The next delta from a running scroll simply sees the new bound. The new constructor also does not clamp a negative starting position, which the existing constructor does not do either. That part of the behaviour stays as it was.

A test should pin down several cases. Setting the bound below the position moves the position to the bound and zeroes the carry. Setting it above leaves a fractional carry untouched, for example position 10, delta 2.3 and carry 0.4, giving position 13 and carry -0.3 either way. A negative bound throws. The two-argument constructor with 150 and 100 starts at 100. The example with a delta of -2 then returns -2, not -50.

@@ -1,6 +1,7 @@
 /*
  * Scroll state holding an integer position with a float remainder carried between deltas. The
- * position is clamped to the range 0 to lastIndex. Scrolling, raw-delta dispatch and the
+ * position is clamped to the range 0 to lastIndex. The bound is set through setMaxValue, which also
+ * pulls the position back inside it when the bound shrinks. Scrolling, raw-delta dispatch and the
  * in-progress check are forwarded to the scrollingLogic field. The can-scroll answers come from
  * derived states built from this object.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The position starts at i. lastIndex starts at Integer.MAX_VALUE, so the upper bound is
-     * effectively open until it is set.
+     * effectively open until setMaxValue is called.
      */
     public ScrollableStateImpl(int i) {
         this.currentIndex = new CounterState(i);
@@ -50,6 +51,29 @@
         // counters they read.
         this.canScrollForward = DerivedStateFactory.derivedStateOf(new CanScrollCallback(this, (byte) 0));
         this.canScrollBackward = DerivedStateFactory.derivedStateOf(new CanScrollCallback(this, (byte) 1));
+    }
+
+    /**
+     * Starts at position i with the upper bound already set to maxValue, so the position is
+     * clamped from the start instead of waiting for the first setMaxValue call.
+     */
+    public ScrollableStateImpl(int i, int maxValue) {
+        this(i);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * The current integer position.
+     */
+    public final int getValue() {
+        return this.currentIndex.getIntValue();
+    }
+
+    /**
+     * The current upper bound; Integer.MAX_VALUE until setMaxValue is called.
+     */
+    public final int getMaxValue() {
+        return this.lastIndex.getIntValue();
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     /**
      * ScrollState's delta consumer (Notifier kind 0): moves the value by the delta plus
-     * the carried fraction, kept within 0..maxValue, and returns the part consumed (the whole delta
-     * when the value stayed in range).
+     * the carried fraction, kept within 0..maxValue (the bound from setMaxValue), and returns the
+     * part consumed (the whole delta when the value stayed in range).
      */
     @Override
     public final float consumeScrollDelta(float delta) {
@@ -102,4 +126,21 @@
         this.rawDelta = consumed - consumedInt;
         return changed ? consumed : delta;
     }
+
+    /**
+     * Sets the upper bound for the position. When the new bound lies below the current position,
+     * the position is moved down to it and the carried fraction is dropped, so the next delta
+     * starts from a whole position inside the range. Raising the bound, or lowering it to a value
+     * still at or above the position, leaves the position and the carry as they are.
+     */
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be non-negative, was " + maxValue);
+        }
+        this.lastIndex.setIntValue(maxValue);
+        if (this.currentIndex.getIntValue() > maxValue) {
+            this.currentIndex.setIntValue(maxValue);
+            this.rawDelta = 0f;
+        }
+    }
 }
